When Bluetooth is switched off on the phone, the app never asks the user to turn it on. Printing and reading just fail, and the list of paired devices comes up empty with no explanation. Stopping a device in that state also leaves its shared connection open and marked as connected.

The user should get the system's request to enable Bluetooth, not repeated on every retry, and not for operations whose caller declines enabling. What callers get back stays as it is. Stopping must always release the registered connection, even if Bluetooth is off or the device is no longer paired.

The intention to handle a switched-off adapter is already in the code, but it has no effect. Setup, Stop, the paired-device listing and getDeviceFromAddress each test isEnabled, build an Intent for ACTION_REQUEST_ENABLE, assign it to a local variable and leave the block. Nothing ever starts that intent, so the branch does nothing at all.

What follows makes this confusing for the user. Android hands back an empty set from getBondedDevices while the adapter is off. The listing then looks like a phone with no paired devices, getDeviceFromAddress finds nothing, and Setup ends in one of the failures its own comment lists, the one for no bonded devices. Each of those outcomes is a reasonable return value, but none of them tells the user that one tap would fix it.

Stop has a worse version of the same problem. It walks the bonded set to find the device and only then looks for its connection. Suppose AA:BB:CC:DD:EE:FF has a registered connection with connected set to true, and the user switches Bluetooth off before the device is stopped. The set is empty, the loop is never entered, and neither close nor the clearing of the flag happens. The connection is shared per address, so the stale flag is still there the next time the device is used.

For Stop, the adapter is the wrong place to ask. Everything it needs is in bConnections, where each entry carries its device and therefore its address. I make it scan that list directly, close the entry whose address matches, clear the flag and return. With the same example the entry is now found and released whatever state the radio is in. A device that has been unpaired since it was set up is released too, which is also right, because its connection has no other use. An unknown or null address still does nothing, since equals simply does not match.

Stop also has no reason to ask for Bluetooth to be enabled. Turning the radio on in order to hang up would be absurd, so its dead intent goes away altogether. It no longer assigns mBluetoothAdapter either. That is harmless for connections made through Setup, since Setup assigns the field before it does anything else.

For the other three places I want one private helper that actually launches the request, rather than three copies of a start call. It uses cComponentsCommon.context, and because I cannot assume that this context is an activity, the intent gets FLAG_ACTIVITY_NEW_TASK. The alternative is startActivityForResult, which would let us resume after the answer, but it needs an activity and a result handler, and these static methods have neither. Starting the dialog and returning at once fits how they are called.

This means the current call still gets today's answer: Setup still reports Failed, the listing is still empty and getDeviceFromAddress still returns null. The user accepts the dialog and the next attempt works. I prefer that to blocking until the adapter is up, since some callers probably run on the UI thread and a wait there would freeze the screen. The cost is that a device picker opened with Bluetooth off has to be opened again after enabling.

Setup already takes a parameter called enableBT, and a caller that passes false should not have a dialog appear on its behalf. So the request there is made only when the value is true. I write this as Boolean.TRUE.equals(enableBT) because the parameter is a boxed Boolean. With the adapter off, a null there does not cause an exception at this point today, and a plain condition would introduce one. Which callers pass true still has to be checked, since those are the ones whose users will see the dialog from a print or a read.

The listing and getDeviceFromAddress have no such parameter, so they always ask. Name and address lookups go through the same listing, which means a screen showing the label of a configured device can also trigger the request. I accept that, because the label is missing for exactly the same reason, provided the dialog does not multiply. A print queue that retries, or a screen with several devices, would otherwise stack one dialog on top of another.

That is why the helper remembers when it last asked and stays silent for 60000 milliseconds. If the first request comes at an elapsed time of 500000, another at 530000 is 30000 later and is dropped, while one at 560000 is exactly 60000 later and asks again, since the comparison is strict. I use SystemClock.elapsedRealtime rather than the wall clock so that changing the phone's time cannot suppress requests for hours. The method is synchronized, because a print queue and a screen may reach it from different threads and both pass the check.

The request is a courtesy and must not change the outcome of the call that triggers it. If the context is not set yet, the helper returns without recording a request, so the next call can still ask. If the system refuses to start the dialog, for lack of a permission or because no activity handles it, the exception is swallowed and the caller goes on to its normal empty result or failure. Without that, a call which today ends in Failed could end in a crash instead.

Tests should pin down a few things with the adapter off. Setup with true starts exactly one enable request and reports Failed once; with false or null it starts none and still reports Failed. Two listings in quick succession start one request between them. Stop closes a registered connection and clears connected both with the adapter off and with the device missing from the bonded set, and starts no request. With the adapter on, none of these calls should open the dialog. The overview comment says Stop goes through getConnection, so it needs correcting as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared BluetoothConnection per bonded device, keyed by MAC address, and drives it from
  * static entry points. Setup looks up the bonded device with the given address, creates or reuses
- * its connection, and chooses the socket UUID. It then hands the data and mode to operate. Stop,
- * ConnectBluetooth and BluetoothDisconnected find the same connection through getConnection and
- * change its connected flag. The listing helpers query the adapter's bonded set again on each call
- * and map it to address/label pairs.
+ * its connection, and chooses the socket UUID. It then hands the data and mode to operate.
+ * ConnectBluetooth and BluetoothDisconnected find the same connection through getConnection, Stop
+ * finds it by address in the registry, and all three change its connected flag. The listing
+ * helpers query the adapter's bonded set again on each call and map it to address/label pairs.
  */
 package com.zenvatix.siobase.components.hardware.bluetooth;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenvatix.siobase.common.pBasics;
@@ -88,7 +89,9 @@
    	/**
    	 * Each failure reports through onBluetoothReceiveInfo.Failed(), when a callback is given: no
    	 * adapter, no bonded devices, or no bonded device whose address equals addressPrinter. On
-   	 * success it returns after handling the first matching device.
+   	 * success it returns after handling the first matching device. While Bluetooth is off no device
+   	 * counts as bonded, so the call fails; if enableBT is true the user is also asked to switch
+   	 * Bluetooth on, and a later call can succeed.
    	 */
    	public static void Setup(final String addressPrinter, final byte[] data, BlueMode mode, BluetoothConnection.OnBluetoothReceiveInfo onBluetoothReceiveInfo, Boolean enableBT, UUID alternativeMAC) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,7 +103,9 @@
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // A null enableBT counts as false here.
+            if (Boolean.TRUE.equals(enableBT))
+                requestEnableBluetooth();
         }
 
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -158,33 +163,52 @@
     }
 
     /**
-     * Closes the connection and clears its flag for the bonded device with this address. It does
-     * nothing if there is no adapter, the device is not bonded, or no connection was ever
-     * registered.
+     * Least time between two requests to switch Bluetooth on, in milliseconds.
+     */
+    private static final long ENABLE_REQUEST_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 when none was made yet.
+     */
+    private static long lastEnableRequest = 0;
+
+    /**
+     * Opens the system dialog that asks the user to switch Bluetooth on. It does not wait for the
+     * answer, and it stays silent for ENABLE_REQUEST_INTERVAL after a request so that retries do
+     * not pile up dialogs.
+     */
+    private static synchronized void requestEnableBluetooth() {
+        if (cComponentsCommon.context == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastEnableRequest != 0 && now - lastEnableRequest < ENABLE_REQUEST_INTERVAL)
+            return;
+
+        lastEnableRequest = now;
+
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The context may not be an activity
+        enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            cComponentsCommon.context.startActivity(enableBtIntent);
+        } catch (RuntimeException e) {
+            // No permission or no activity for the dialog: the caller still reports its own result
+        }
+    }
+
+    /**
+     * Closes the registered connection with this address and clears its flag. It does not depend on
+     * the adapter, so it also works while Bluetooth is off or after the device was unpaired. It
+     * does nothing if no connection was ever registered.
      */
     public static void Stop(final String addressPrinter) {
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (mBluetoothAdapter == null)
-            return;
-
-        if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        }
-
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                if (device.getAddress().equals(addressPrinter)) {
-                    BluetoothConnection connection = getConnection(device);
-
-                    if (connection != null){
-                        connection.close();
-                        connection.connected = false;
-                    }
-
-                }
+        for (BluetoothConnection connection : bConnections) {
+            if (connection.device.getAddress().equals(addressPrinter)) {
+                connection.close();
+                connection.connected = false;
+                return;
             }
         }
     }
@@ -224,7 +248,7 @@
             return new LinkedList<BluetoothElement>();
 
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            requestEnableBluetooth();
         }
 
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -288,7 +312,7 @@
             return null;
 
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            requestEnableBluetooth();
         }
 
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
